The has_notification analytics property reads "Off" whenever the system blocks notifications, so nobody can tell whether such a person had chosen news or myki alerts or never wanted any. We need a second user property, notification_topics, refreshed together with the first. It should hold the chosen topics in the same comma-separated form, whatever the system setting. With no topics it should read "None", or "Unset" if no notification preference has been created on this device yet. has_notification must keep its name and every value it reports today, since existing reports depend on it.

updateNotificationUserProperty reads the stored preference, converts it with rawNotificationAttributes and takes the "notifications" entry. It then squeezes two separate facts into the single property has_notification: whether the system lets the app notify, and which topics the person chose. When the system allows notifications, the topics win, with "On" standing in for an empty list. When the system blocks them, the value is a bare "Off" and the list that has just been computed is dropped.

That dropped list is the interesting part. Someone who picked news and myki and later switched notifications off in the system settings is a very different case from someone who never picked anything, yet both arrive in analytics as "Off". The data needed to separate them is already in hand at the moment the property is set, so no further reading is required. The gap is only in what gets reported.

The first choice is whether to enrich has_notification or to add a property beside it. A combined value such as "Off" followed by the topics would be the smaller step, but any report that filters on exactly "Off" would silently lose those people. I prefer to leave has_notification alone, name and values both, and send notification_topics as a second property. The pair can then be crossed: "Off" together with a real topic list means that the person wants alerts but the system stops them.

An empty list needs its own thought. In has_notification it becomes "On", which makes sense as an answer to whether notifications are allowed but says nothing about topics, so I don't want to reuse that word. "None" is plain. However, an empty list can come about in two ways: the person has a preference with everything turned off, or no preference has been created at all. The class already answers that question through shouldCreateDefaultNotificationPref, which is the negation of the stored flag. I use it to report "Unset" in the second case.

I consult that flag only when there are no topics. The flag sits in preference storage while the topics come from the attributes, so the two can probably disagree, for instance after a reinstall. If topics exist, they are the better evidence, and reporting "Unset" over them would be wrong. With the fallback placed behind the topic string, a non-empty list is always reported as it is.

Two inputs show the effect. Take news and myki on with system notifications blocked, where the list is ["news", "myki"]. Today the only call sets has_notification to "Off". Afterwards has_notification is still "Off" and notification_topics is "news, myki". Now take an empty list with system notifications allowed and a preference already created: today has_notification is "On", and it stays "On", while notification_topics becomes "None". If the flag is not yet set, the same empty list gives "Unset" instead.

For the code, I compute the joined topics once as a nullable string, null meaning that there are none, and derive both values from it. has_notification falls back to "On" when the system allows notifications and is "Off" otherwise, which is the same three-way result as the nested conditions give now. The nullable form also avoids testing the joined text for emptiness, which would be a subtly different check from testing the list. Both property names and the two fallback words become private constants, because they end up in reports and a typo there would be hard to notice.

Order matters in updatePinpoint. It writes the attributes, marks the default preference as created and only then starts the refresh. Until now the flag had no bearing on what the refresh reported, so those last two steps could have been swapped without harm. With "Unset" in play, a swap could report "Unset" for someone who has just saved a preference with every topic off. The order is already right, so the calls stay as they are, but the comment there should say why it matters.

The rest of the contract holds. The refresh still runs in its own IO coroutine, so callers return at once, and a failure while reading the preference still does not reach the caller and leaves both properties unset for that run. The constructor needs nothing new, which matters because the generated factory builds this class with seven arguments. The one thing still to be checked is outside the code: the analytics side probably needs the new property registered before it shows up in reports.

A test should pin both properties over the combinations of system setting and topic list. With topics and notifications blocked, it should expect "Off" and the joined topics. With topics and notifications allowed, both values should be the joined text. With an empty list it should expect "On" or "Off" for the first property, and "None" or "Unset" for the second depending on the flag. One more case is worth having: topics present while the flag is still unset, where the topics must win. Since the work happens in a launched coroutine, such a test has to wait for the tracker calls and not assert straight after the method returns.

@@ -2,7 +2,9 @@
  * Links notification preferences to Pinpoint attribute storage and analytics, using this package's
  * mappers for the conversion. Reading combines stored attributes with all favourites.
  * updatePinpoint writes the attributes, marks the default preference as created, then refreshes
- * the analytics user property in the background. Journey reminders are scheduled as alarms keyed
+ * the analytics user properties in the background: has_notification, and notification_topics, which
+ * keeps the chosen topics even while the system blocks notifications. Journey reminders are
+ * scheduled as alarms keyed
  * by an id generated from the trip plan.
  */
 package au.gov.belleren.ptv.domain.notification.impl
@@ -24,6 +26,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Analytics user properties that describe the notification setup.
+private const val PROPERTY_HAS_NOTIFICATION = "has_notification"
+private const val PROPERTY_NOTIFICATION_TOPICS = "notification_topics"
+
+// Values of notification_topics when there are no topics: a preference exists but has every topic
+// off, or no preference has been created yet.
+private const val TOPICS_NONE = "None"
+private const val TOPICS_UNSET = "Unset"
 
 class PinpointRepositoryImpl(
   private val pinpointManager: PinpointManager,
@@ -49,28 +60,33 @@
   }
 
   /**
-   * A default preference is suggested only while none has been created yet.
+   * A default preference is suggested only while none has been created yet. Analytics relies on the
+   * same answer to tell "no topics chosen" from "nothing set up".
    */
   override fun shouldCreateDefaultNotificationPref(): Boolean =
     !preferenceStorage.didCreateDefaultNotificationPref()
 
+  /**
+   * Sets two analytics user properties. has_notification is "Off" while the system blocks
+   * notifications, otherwise the chosen topics, or "On" without any. notification_topics carries
+   * the chosen topics whatever the system setting is.
+   */
   override fun updateNotificationUserProperty() {
-    // The method is not suspend, so it launches a new IO coroutine and returns at once. The
-    // property is set later, and a failure inside the coroutine does not reach the caller.
+    // The method is not suspend, so it launches a new IO coroutine and returns at once. Both
+    // properties are set later, and a failure inside the coroutine does not reach the caller.
     CoroutineScope(Dispatchers.IO).launch {
       val notificationPref = getNotificationPreference()
 
       // Example: with news and myki on and no favourite alerts, the list is ["news", "myki"],
-      // reported as "news, myki". An empty list with system notifications allowed is reported as
-      // "On".
+      // reported as "news, myki" in both properties. With system notifications blocked,
+      // has_notification is "Off" and notification_topics is still "news, myki".
       val notificationPrefList = rawNotificationAttributes(notificationPref)["notifications"]
-      if (ctx.areNotificationsEnabled()) {
-        if (notificationPrefList.isNullOrEmpty()) {
-          tracker.setUserProperty("has_notification", "On")
-        } else {
-          tracker.setUserProperty("has_notification", notificationPrefList.joinToString())
-        }
-      } else tracker.setUserProperty("has_notification", "Off")
+      val topics =
+        if (notificationPrefList.isNullOrEmpty()) null else notificationPrefList.joinToString()
+
+      val hasNotification = if (ctx.areNotificationsEnabled()) topics ?: "On" else "Off"
+      tracker.setUserProperty(PROPERTY_HAS_NOTIFICATION, hasNotification)
+      tracker.setUserProperty(PROPERTY_NOTIFICATION_TOPICS, topics ?: emptyTopicsValue())
     }
   }
 
@@ -81,9 +97,14 @@
     } else null
     // Without myki notifications or an account, the customer id passed is null.
     pinpointManager.updateAttributes(rawNotificationAttributes(pref), account?.customerId)
-    // After the update, the default notification preference counts as created.
+    // After the update, the default notification preference counts as created. This has to happen
+    // before the refresh below, which would otherwise report an empty preference as "Unset".
     preferenceStorage.setDidCreateDefaultNotificationPref()
-    // Runs last, so the property is recomputed from attributes read back after this update.
+    // Runs last, so the properties are recomputed from attributes read back after this update.
     updateNotificationUserProperty()
   }
+
+  // Only meant for an empty topic list: existing topics are reported even if the flag is not set.
+  private fun emptyTopicsValue(): String =
+    if (shouldCreateDefaultNotificationPref()) TOPICS_UNSET else TOPICS_NONE
 }
